Leaving the reward message screen without tapping next throws away everything the user has written. Someone who goes back to check a detail of the reward finds an empty field on return and has to type the message again. The screen should pick up where the user left off when it is opened again for the same reward while the app is still running, including the news-feed choice where that option is offered. A message accepted with next must not reappear, and neither must one that the user has cleared. What the calling screen receives stays as it is.

The screen has one job, which is to collect a message and a checkbox state and hand them back. Tapping next does that through an Intent with KEY_MESSAGE and KEY_IS_PUBLISH_NEWS_FEED. The toolbar's home item only calls finish(), and nothing in that branch looks at what has been typed. The activity and its views go away, and the text goes with them.

The next time the screen opens, onCreate parses the reward, decides on the publish option for points rewards and stops there. It has no source from which it could fill the message field. The loss therefore has two halves: nothing is kept on the way out, and nothing is read on the way in. Both need an answer in this class.

One route would be to hand the unfinished text back to the caller with a cancelled result and let it be passed in again. I don't want that. The giving screen reads KEY_MESSAGE from the returned data and calls confirmGiveReward with it, and whether it checks the result code first would still have to be verified. A cancelled result that carries a message could end up giving a reward nobody confirmed. Keeping the draft inside this activity leaves the result contract alone.

The second question is where the draft lives. Saved instance state does not help, because it serves recreation and not a screen the user has finished. Preferences would survive a restart, but they would also leave private messages on disk and need a rule for expiry. The need is to step back, check something and return, so a map in the companion object is enough. It lasts as long as the process, which is the scope the task asks for.

The map needs a key that identifies the reward. RewardAccess surely has some identifier, but the only property I can rely on here is rewardTemplateType, which many rewards share. The JSON in PARAM_SELECTED_REWARD is already at hand, and the caller produces it with Gson from the selected reward, so the same unchanged reward gives the same string. I hold it in rewardJson and parse from there. If the reward's data changes in between, the strings differ and the field starts empty, which is a harmless miss. If the extra is absent, rewardJson is null and no draft is stored or looked up.

A map is better than a single slot. With one slot, opening reward B and writing something there would overwrite the text left for reward A. With one entry per reward, each screen touches only its own.

For the moment of saving I use onPause together with isFinishing. That covers the home item and the system back button in one place, and it skips a plain switch to another app or a rotation, where the activity is not finishing. onDestroy would be too late to trust, since it can run after the screen has been opened again. Accepting a message finishes the activity as well, so I need to tell the two exits apart. The flag isMessageAccepted is set inside the branch that has already passed the isNullOrBlank check, and updateDraft then removes the entry instead of writing it.

Take a points reward with the publish option showing, the text "Great work" and the box ticked, and then the home item. Today finish() runs, and reopening the same reward shows whatever the layout starts with. With the draft in place, onPause stores "Great work" and true under that reward's JSON, and reopening puts both back. If the user then taps next, the caller gets the same two extras as it would for freshly typed text, the entry goes, and a third opening starts clean.

Now take a field holding three spaces. The screen already treats that as empty when next is tapped, so the draft follows the same rule: isNullOrBlank is true and the entry is removed. The same path handles a user who reopens a draft, deletes the text and leaves, so the old message does not come back.

Two details matter on restore. The checkbox is set only when isPublishNewsFeedLayout is visible, and so the restore has to come after the ACL check; otherwise a ticked box could return behind a hidden option. The restore also runs only when savedInstanceState is null, because after a recreation the views normally bring back their own newer state, and appending the draft would risk doubling the text. I use append so that the caret should land behind the text. There are limits as well. The key probably says nothing about the recipient, so the same reward for another colleague would offer the earlier text, though in plain sight before next is tapped. Whether signing out should clear drafts still has to be checked.

Tests should pin down the round trip: write, leave by home, reopen with the same JSON, and expect the text and the box; repeat it with system back. They should also check that another reward's JSON starts empty without disturbing the first draft, that accepted and blanked messages leave nothing, that a hidden publish option never has its checkbox changed by a draft, and that rotation does not duplicate the text. The RESULT_OK extras should be asserted unchanged alongside these.

@@ -4,7 +4,9 @@
  * parses that JSON and, for points rewards, shows the news-feed publish option only when the ACL
  * check allows it. Tapping next returns the message and the checkbox state under KEY_MESSAGE and
  * KEY_IS_PUBLISH_NEWS_FEED with RESULT_OK. A blank message shows a snackbar and keeps the screen
- * open.
+ * open. Leaving the screen without tapping next keeps a written message and the checkbox state for
+ * that reward while the app process lives, and the screen starts from them when it is opened again
+ * for the same reward. An accepted message leaves no draft behind.
  */
 package com.pelteza.rewards.give
 
@@ -34,11 +36,22 @@
         const val KEY_MESSAGE = "message"
         const val PARAM_SELECTED_REWARD = "RewardCategory"
         const val KEY_IS_PUBLISH_NEWS_FEED = "is-publish-news-feed"
+
+        // Unfinished messages by the JSON of the reward they were written for. They are held in
+        // memory only, so they are gone once the app process ends.
+        private val drafts = mutableMapOf<String, Draft>()
     }
 
     private var binding: ActivityGiveRewardMessageBinding? = null
 
     private var selectedReward: RewardAccess? = null
+
+    // The reward exactly as the caller passed it, which also identifies its draft.
+    private var rewardJson: String? = null
+
+    private var isMessageAccepted = false
+
+    private class Draft(val message: String, val isPublishNewsFeed: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views inflated afterwards pick it up.
@@ -50,8 +63,8 @@
         if (extras != null) {
             // If the extra is absent, getString yields null and Gson returns null, so
             // selectedReward stays null and the points check below is skipped.
-            selectedReward =
-                Gson().fromJson(extras.getString(PARAM_SELECTED_REWARD), RewardAccess::class.java)
+            rewardJson = extras.getString(PARAM_SELECTED_REWARD)
+            selectedReward = Gson().fromJson(rewardJson, RewardAccess::class.java)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -65,6 +78,44 @@
             val hasRightAccesspp = ACLUtils.getIsEnable(this, "fe/pointallocation/givereward/points/post")
             binding?.isPublishNewsFeedLayout?.isVisible = hasRightAccesspp
         }
+
+        // After a recreation the views bring back their own state, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a screen that is really being left counts, whether by the toolbar or by system back.
+        if (isFinishing) {
+            updateDraft()
+        }
+    }
+
+    // Must run after the visibility of the publish option has been decided.
+    private fun restoreDraft() {
+        val draft = rewardJson?.let { drafts[it] } ?: return
+
+        // append is used instead of setText so that the caret ends up behind the restored text.
+        binding?.message?.append(draft.message)
+
+        // The choice is restored only where the user can see it and change it.
+        if (binding?.isPublishNewsFeedLayout?.isVisible == true) {
+            binding?.isPublishNewsFeed?.isChecked = draft.isPublishNewsFeed
+        }
+    }
+
+    private fun updateDraft() {
+        val key = rewardJson ?: return
+        val message = binding?.message?.text?.toString()
+
+        // An accepted message is done with, and a blank one is not worth coming back to.
+        if (isMessageAccepted || message.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(message, binding?.isPublishNewsFeed?.isChecked == true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +126,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // What has been written so far is kept as a draft in onPause.
                 finish()
                 true
             }
@@ -82,6 +134,7 @@
 
                 // Text that is only whitespace counts as empty here and triggers the snackbar.
                 if (!binding?.message?.text.isNullOrBlank()) {
+                    isMessageAccepted = true
                     val result = Intent()
                     result.putExtra(KEY_MESSAGE, binding!!.message.text.toString())
                     result.putExtra(KEY_IS_PUBLISH_NEWS_FEED, binding!!.isPublishNewsFeed.isChecked)
